The four clock checks and the three date-making methods always read the system clock, so nobody can exercise the "Time travelling" or "Time stood still!" lines on purpose, or predict which date comes back. Each check also reads the clock again for every comparison, so it can announce forward movement after the clock has stepped back. Let whoever constructs the object choose the time source for all seven methods, refusing a null one immediately. Judge each check from a single pair of readings. Plain construction must keep using system time, and the printed texts must stay the same.

The time-dependent part of this class is seven methods: checkClockOne to checkClockFour, and makeDateOne to makeDateThree. The checks call System.currentTimeMillis() directly and the date methods call new Date(), which reads the same system time implicitly. Nothing on the instance can influence either, because the only constructor takes no arguments and has an empty body.

That makes the most interesting branch practically unreachable under control. The comment in checkClockOne says as much: the less-than branch needs the system clock to be set back between reads. A test would have to change the machine's clock at exactly the right moment, or accept whichever line happens to be printed. The date methods have a milder form of the same problem, since a caller can only check that the result falls within some range.

There is a second fault inside the checks. Each one stores a first reading in mills, then takes a fresh reading for the less-than comparison and another for the equality comparison. The final else is therefore reached through two different readings, neither of which has been shown to be later than mills. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 990. Under the present lines mills is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings, only 1000 and 1000 are consumed, and the result is "Time stood still!", which is true of that pair. If the pair is 1000 and 990, the result is "Time travelling, woo hoo!".

Both faults have the same cure: the methods need one place to get time from, and the checks need one place where a pair is read and judged. I give the instance a java.time.Clock held in a final field, and a second constructor that accepts one. Clock is the standard library's own abstraction for this purpose, and it comes with fixed and offset implementations, so a caller can often avoid writing one. A LongSupplier would also do, but it says nothing about units or epoch, whereas Clock.millis() is defined as milliseconds since the epoch, the same scale as System.currentTimeMillis() and the Date constructor.

The alternative suggested by the code is to keep the system call and merely store the second reading in a local variable in each check. That repairs the mismatched comparisons but leaves the backward branch just as hard to reach, and it leaves the same chain of conditions repeated four times. Passing a clock as an argument to each method is another possibility, but it would need seven extra overloads, and a caller could easily mix time sources between a check and a date. Choosing the source once per instance is simpler.

The existing constructor stays public and without arguments, and delegates with Clock.systemUTC(). The UTC zone has no bearing on the result, because only millis() is ever used and that count does not depend on a zone. Code that constructs the object the plain way continues to compile and continues to get system time.

The new constructor rejects null through Objects.requireNonNull. Without that, a null clock would be accepted silently and would only surface as a NullPointerException in whichever clock check or date method happens to run first, far from the mistake. No existing call can trip over this, since there is no constructor that takes a clock today.

For the checks, I split the work into two private helpers. One reads the clock twice into before and after and prints a line; the other picks the text from those two numbers and reads nothing. Keeping the choice free of clock access makes the guarantee easy to see: the else branch is reached only when after is neither less than nor equal to before, so it is necessarily greater. All four public checks call the first helper, keep their names and void return type, and keep printing to System.out.

With the default clock there is one small shift in which line appears. Today "Time stood still!" depends on the last of three readings; afterwards it depends on the second of two. With readings of 1000, 1000 and 1001 the present code prints the forward line, while the new code prints the stood-still line because it never takes the third reading. Conversely, 1000, 1001 and 1000 prints the stood-still line now and the forward line afterwards. Both new answers describe the pair actually read, and I consider that the point of the change rather than a side effect. The three texts themselves are carried over character for character.

The date methods become new Date(clock.millis()). With a clock fixed at 1000 milliseconds after the epoch, each of them returns a Date whose getTime() is 1000, where the present code returns whatever the machine's time is. The comment in makeDateOne that each call returns a distinct mutable Date remains valid, because a new object is still built on every call; it only needs to say that the time comes from the clock.

The file's opening comment needs more care. It states that the class has no fields and that no method depends on the instance or on call order. The first part becomes false outright. The second now has a qualification: a supplied clock that changes its answer each time it is read makes the order of calls matter. I rewrite that passage to say so, while keeping the true statement that the static printers need no instance. The comment about each condition taking a new reading goes away together with the behaviour it describes.

Thread safety is not made worse by the new field. It is final and assigned once, and the class keeps no readings between calls. Whether two threads may safely share an instance with a supplied clock depends on that clock, and the standard implementations are immutable. A hand-written test clock that steps through a list is normally used from a single thread, so I add no synchronisation.

The tests should pin down all three outcomes using a small clock that returns scripted values, capturing standard output: 1000 then 990 gives the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line. Each of the four checks should be covered, and the scripted clock should also confirm that exactly two readings are consumed, since a third would bring the old mismatch back. Beyond that, I want a fixed clock to produce equal but not identical dates from all three date methods, a null clock to fail in the constructor, and a plainly constructed instance to return a date between two system readings taken around the call.

@@ -1,19 +1,42 @@
 /*
  * Offers independent methods that print a fixed line, return a Date for the current time, throw a
- * wrapped exception, or run counting loops with empty bodies. The class has no fields, so no
- * method depends on another, on the instance or on call order, and the two static printers need no
- * instance at all.
+ * wrapped exception, or run counting loops with empty bodies. The only field is the clock, which
+ * is set once on construction and read by the clock checks and the Date methods. No method stores
+ * anything, so none depends on another, and call order matters only if a supplied clock changes
+ * its answer each time it is read. The two static printers need no instance at all.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler task #2
  */
 public class FillerTask2 {
 
+  /**
+   * Source of every time reading taken by the clock checks and the Date methods.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates a task that reads the system clock.
+   */
   public FillerTask2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a task that takes all its time readings from the given clock. Only the milliseconds
+   * since the epoch are used, so the zone of the clock has no effect.
+   *
+   * @param clock the clock to read, never null
+   * @throws NullPointerException if clock is null
+   */
+  public FillerTask2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
   }
 
   /**
@@ -40,68 +63,37 @@
     }
   }
 
+  /**
+   * Prints whether the clock went back, stood still or moved forward between two readings taken
+   * one right after the other. The other clock checks do the same.
+   */
   public void checkClockOne() {
-
-    long mills = System.currentTimeMillis();
-    // Each condition takes a new clock reading; a reading in the same millisecond as mills picks
-    // the middle branch, and the less-than branch needs the system clock to be set back between
-    // reads.
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date makeDateOne() {
-    // Each call returns a distinct mutable Date holding the current time in milliseconds.
-    return new Date();
+    // Each call returns a distinct mutable Date holding the clock's current time in milliseconds.
+    return new Date(clock.millis());
   }
 
   public Date makeDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockTwo() {
-
-    long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockThree() {
-
-    long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFour() {
-
-    long mills = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < mills ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == mills ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date makeDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedErrorTwo() {
@@ -202,4 +194,33 @@
 
   public void doNothingFourteen() {}
 
+  /**
+   * Reads the clock exactly twice and prints the line that fits those two readings.
+   */
+  private void reportClockMovement() {
+    long before = clock.millis();
+    long after = clock.millis();
+    System.out.println(describeClockMovement(before, after));
+  }
+
+  /**
+   * Picks the line for two readings in milliseconds. It reads no clock itself, so every branch
+   * judges the same pair.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   * @return the line to print
+   */
+  private static String describeClockMovement(long before, long after) {
+    if ( after < before ) {
+      // Only a clock that was set back between the two readings gets here.
+      return "Time travelling, woo hoo!";
+    } else if ( after == before ) {
+      // Both readings fall in the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
